Several per-item request addresses are only available as String.format templates with a single %1$s slot: comment replies, replying to a comment, deleting a comment, a personal message's detail and a tutorial book's read status. These are built again for every comment in a list, every opened message and every read update. Each time, the whole format pattern is parsed just to drop one id into a fixed gap. Callers should have a cheap way to get exactly the same address for a given id. The existing template strings must stay unchanged for code that still formats them.

Each of these addresses is a compile-time constant with a %1$s slot in the middle. URL_BOOK_COMMENT_REPLIES is the v1 root, then /book/comment/, the slot and /replies. URL_BOOK_COMMENT_REPLY has the same head and ends in /reply. URL_BOOK_COMMENT_REPLY_DEL is BASE_URL plus a hard-coded "v1/book/", the slot and /delComment. URL_PERSONAL_MESSAGE_DEATIL puts the slot between /msg/personal/ and /service_message. URL_UPDATE_BOOK_STATUS puts it between /tutorialDemo/ and /read. The only way to fill the slot today is String.format.

String.format is expensive for this job. Every call creates a Formatter and parses the pattern to find the specifiers, and the pattern never changes. It then formats one argument into a buffer. The comment calls are made per comment. The book screen formats the replies address from the comment id, and the reading-management screen formats the reply and delete addresses from the comment id. In a scrolling list, that is one parse per row for a result that is only a concatenation.

In each case I split the template at the slot. The part before the slot becomes a private compile-time constant: BOOK_COMMENT_ID_PREFIX, BOOK_ID_PREFIX_V1, PERSONAL_MESSAGE_PREFIX and TUTORIAL_DEMO_PREFIX. The public constant is then rebuilt as prefix + "%1$s..." with the same suffix, so its value is character for character what it is today. Because it is still a constant expression, other classes that have it inlined see no change. HttpRequest's check that a URL starts with BASE_URL still matches. Next to each template I add a static method that joins prefix, id and suffix directly. The method and the template share one prefix, so their prefixes cannot drift apart. The delete prefix keeps its literal "v1", so the note that it hard-codes the version stays true; I only adjust its wording to say the literal now sits in the shared prefix.

I considered two other approaches. Turning the public constants into methods would break every caller that passes them to String.format, and those callers must keep compiling. Caching formatted results per id would hold onto addresses for ids that are seen once, and it would still pay the format cost on every miss. Plain concatenation needs no state. It compiles to a single StringBuilder chain with the fixed parts already folded.

The methods take Object, so callers holding a String, a boxed number or a primitive id can pass it straight through, as they pass it to String.format now. For these argument types concatenation gives what %1$s gives. For a String it is the string itself; for a number it is its toString; for null it is "null", which is what String.format writes for a null %s argument. The one theoretical difference is an argument that implements Formattable, which %s treats specially. The ids here are strings and numbers, so that case does not arise.

As examples, take the id "42". Today String.format(URL_BOOK_COMMENT_REPLIES, "42") gives BASE_URL followed by v1/book/comment/42/replies. After the change, URL_BOOK_COMMENT_REPLIES still holds the same template, and bookCommentRepliesUrl("42") returns that same string without a format pass. Similarly, String.format(URL_BOOK_COMMENT_REPLY_DEL, "42") gives BASE_URL followed by v1/book/42/delComment, and bookCommentReplyDelUrl("42") returns that as well. With the integer 7, String.format(URL_UPDATE_BOOK_STATUS, 7) gives BASE_URL followed by v1/tutorialDemo/7/read, and updateBookStatusUrl(7) matches it.

The existing callers are not touched. Code that formats the templates keeps getting the same addresses and can move to the methods later, one screen at a time. The %1$s templates elsewhere, such as the job list and upload paths, are less hot, and I leave them alone. The {name} placeholder paths go through text replacement rather than format, so they are a separate matter.

A test should check, for each of the five templates, that the new method's result equals String.format of the template with the same argument. It should do this for a plain string id, a numeric id, an empty string and null. It should also check that each public template still equals its previous literal text, so that the split into prefix and suffix has not moved a slash.

@@ -282,10 +282,23 @@
 
 
     /**
+     * Shared head of the per-comment paths; the comment id follows it directly.
+     */
+    private static final String BOOK_COMMENT_ID_PREFIX = BASE_URL + URL_VERSION_V1 + "/book/comment/";
+
+    /**
      * /v1/book/comment/%1$s/replies
      * 单个点赞数与回复请求
      */
-    public static final String URL_BOOK_COMMENT_REPLIES = BASE_URL + URL_VERSION_V1 + "/book/comment/%1$s/replies";
+    public static final String URL_BOOK_COMMENT_REPLIES = BOOK_COMMENT_ID_PREFIX + "%1$s/replies";
+
+    /**
+     * Gives the same address as String.format(URL_BOOK_COMMENT_REPLIES, commentId) by plain
+     * concatenation, without parsing the format pattern on every call.
+     */
+    public static String bookCommentRepliesUrl(Object commentId) {
+        return BOOK_COMMENT_ID_PREFIX + commentId + "/replies";
+    }
 
 
     /**
@@ -334,7 +347,16 @@
     //    （2）标记已读
     public static final String URL_PERSONAL_READ_LIST = BASE_URL + URL_VERSION_V1 + "/msg/personal/mark_read";
     //    （3）详情
-    public static final String URL_PERSONAL_MESSAGE_DEATIL = BASE_URL + URL_VERSION_V1 + "/msg/personal/%1$s/service_message";
+    private static final String PERSONAL_MESSAGE_PREFIX = BASE_URL + URL_VERSION_V1 + "/msg/personal/";
+    public static final String URL_PERSONAL_MESSAGE_DEATIL = PERSONAL_MESSAGE_PREFIX + "%1$s/service_message";
+
+    /**
+     * Same address as String.format(URL_PERSONAL_MESSAGE_DEATIL, messageId), built without a
+     * format pass.
+     */
+    public static String personalMessageDetailUrl(Object messageId) {
+        return PERSONAL_MESSAGE_PREFIX + messageId + "/service_message";
+    }
     //    （4）未读数
     public static final String URL_PERSONAL_UNREAD = BASE_URL + URL_VERSION_V1 + "/msg/personal/unread";
     //    （5）概览
@@ -419,13 +441,29 @@
     //    评论我的班级
     public static final String URL_COMMENT_CLASS_OR_BOOK_myclass = BASE_URL + URL_VERSION_V1 + "/book/comments/myclass";
     //（7）回复评论
-    public static final String URL_BOOK_COMMENT_REPLY = BASE_URL + "v1/book/comment/%1$s/reply";
-    /**
-     * Hard-codes "v1" instead of using URL_VERSION_V1 and takes one value through %1$s. For
-     * example, String.format(URL_BOOK_COMMENT_REPLY_DEL, "42") gives root +
+    public static final String URL_BOOK_COMMENT_REPLY = BOOK_COMMENT_ID_PREFIX + "%1$s/reply";
+
+    /**
+     * Same address as String.format(URL_BOOK_COMMENT_REPLY, commentId), built by concatenation.
+     */
+    public static String bookCommentReplyUrl(Object commentId) {
+        return BOOK_COMMENT_ID_PREFIX + commentId + "/reply";
+    }
+
+    private static final String BOOK_ID_PREFIX_V1 = BASE_URL + "v1/book/";
+    /**
+     * Hard-codes "v1" in its prefix instead of using URL_VERSION_V1 and takes one value through
+     * %1$s. For example, String.format(URL_BOOK_COMMENT_REPLY_DEL, "42") gives root +
      * "v1/book/42/delComment".
      */
-    public static final String URL_BOOK_COMMENT_REPLY_DEL = BASE_URL + "v1/book/%1$s/delComment";
+    public static final String URL_BOOK_COMMENT_REPLY_DEL = BOOK_ID_PREFIX_V1 + "%1$s/delComment";
+
+    /**
+     * Same address as String.format(URL_BOOK_COMMENT_REPLY_DEL, id), built by concatenation.
+     */
+    public static String bookCommentReplyDelUrl(Object id) {
+        return BOOK_ID_PREFIX_V1 + id + "/delComment";
+    }
 
 
     /**
@@ -510,11 +548,19 @@
      * /v1/tutorialDemo/overview
      */
     public static final String URL_USE_BOOK_STATUS = BASE_URL + URL_VERSION_V1 + "/tutorialDemo/overview";
+    private static final String TUTORIAL_DEMO_PREFIX = BASE_URL + URL_VERSION_V1 + "/tutorialDemo/";
     /**
      * 更新阅读状态
      * /v1/tutorialDemo/%1$s/read
      */
-    public static final String URL_UPDATE_BOOK_STATUS = BASE_URL + URL_VERSION_V1 + "/tutorialDemo/%1$s/read";
+    public static final String URL_UPDATE_BOOK_STATUS = TUTORIAL_DEMO_PREFIX + "%1$s/read";
+
+    /**
+     * Same address as String.format(URL_UPDATE_BOOK_STATUS, demoId), built by concatenation.
+     */
+    public static String updateBookStatusUrl(Object demoId) {
+        return TUTORIAL_DEMO_PREFIX + demoId + "/read";
+    }
     /**
      * /v1/ranking_read_together/ranking_read_together_class
      * 班级排行榜
